In the month grid, a screen reader gets nothing from a day cell beyond its bare day number. Today's background, the grey of neighbouring months and the event dot are purely visual, so a blind user cannot tell which 30 is meant, which day is today, or where the events are without opening days one by one. Each cell should announce its full date, whether it is today, whether it lies outside the displayed month, and how many events it has, with a few of their titles. The look of the grid and the day dialog must stay the same.

The binding code in `getView` conveys four facts about a day, and only one of them is text. `tvDate.text` holds the last two characters of the date with the leading zero dropped. The other three facts are a text colour chosen by `date.startsWith(currentMonth)`, a background colour chosen by `date == today`, and the visibility of `event_dot`. None of those three reaches an accessibility service, and nothing in the binding sets a content description. The layout probably has no useful one either, because a fixed layout text could not name the day.

Take March 2024 as the displayed month, with today being 2024-03-05 and two events on that date titled Sports Day and Exam. Under the present lines the cell shows a black 5 on the light blue background with a visible dot, but the only text it offers is "5". The cell for 2024-02-29 shows a grey 29, and the cell for 2024-03-29 shows a black 29. To a listener those two cells are the same.

With the new lines the first cell describes itself as "Tuesday, March 5, 2024, today, 2 events: Sports Day, Exam". The February cell becomes "Thursday, February 29, 2024, outside the displayed month", and the March cell becomes "Friday, March 29, 2024". The visible text and colours of all three are computed from the same conditions as before, so a sighted user sees no difference.

I put the description on the cell's root view, because the whole cell is what a grid normally treats as one item. The alternative is a description on `tvDate` and another on the dot, but that splits one day into two fragments, and an invisible dot would have nothing to say. With the root speaking for the cell, the bare number becomes redundant, so I mark `tvDate` as not important for accessibility. Otherwise a reader that walks the children might announce the number a second time.

The spoken date needs a second formatter, because "2024-03-05" is awkward to listen to. I could store a ready-made spoken string for each cell next to `day_string`, but that list lives in the companion and is shared by every adapter instance. A parallel list held per instance could then differ from it in length or month. Parsing the cell's own date string with `format` and formatting the result with `spokenFormat` avoids a second list that has to be kept in step. The contents of `day_string` also stay as they are, which matters because a test looks up a day in that list by its yyyy-MM-dd text.

`spokenFormat` uses `Locale.US`, like `format`. The words around the date, such as "today" and "events", are English literals, as is the existing "No event on this day" toast. A date in the device language inside an English sentence would be read badly by a speech engine set to either language. If the screen is translated later, the formatter and these literals should move together.

The dot only needs to know whether any event matches, whereas the description needs the matching events themselves. I therefore collect them once per bind and let both the dot and the description use that list. `getPositionList` already filters with the same equality, so I move the condition into one helper, `eventsOn`, which all of them share. This guarantees that the count a user hears equals the number of events the dialog lists for that date. The scan no longer stops at the first match, but the cost still grows with cells times events, so the existing remark about it remains correct. An index by date would be faster, but it would have to be rebuilt whenever the events list changes, and this feature does not need it.

Several titles on one day could make a cell tiresome to listen to, so I read out at most three and give the rest as a number. Five titled events A to E give "5 events: A, B, C and 2 more". The total comes first, so the user can move on early. A single event uses the singular "1 event". A day without events adds nothing to the description, just as it shows no dot, which keeps swiping across the mostly empty cells of a month short.

Titles can be missing, since the dialog text already applies `orEmpty()` to them. I leave blank titles out of the spoken names but keep them in the total. The remainder is computed from the number of events and not from the number of titles, so one titled and one untitled event give "2 events: Sports Day and 1 more". If no event has a title, only the count is spoken, without a dangling colon.

Two details of the adapter's life affect this. Cell views are recycled through `convertView`, so the description has to be assigned on every bind, or a reused cell would announce its previous day. Also, `today` is fixed at construction, so the spoken "today" goes stale past midnight together with the highlight. I keep the two consistent and extend the comment on `today`, because a spoken word that disagrees with the colour would be worse than both being late.

A test should bind cells for a fixed month and read the root's `contentDescription`. It should cover a plain day, a neighbouring day, a day with one event, a day with more than three, and a day with an untitled event. It should also pass an already bound view back as `convertView` and check that the new date replaces the old one. For today's cell, the test has to build its expectation from the current date. The dot's visibility deserves an assertion beside these, since its condition now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fills day_string from the displayed month, then binds each cell with its day number, grey for
- * neighbouring months, a highlight for today and a dot when an event falls on it. After changing
- * month, call refreshDays before notifying the grid, or the cells keep the old month.
+ * neighbouring months, a highlight for today and a dot when an event falls on it. The same facts
+ * go into the cell's content description for screen readers. After changing month, call
+ * refreshDays before notifying the grid, or the cells keep the old month.
  */
 package com.talnenia.connect.views.events
 
@@ -34,11 +35,21 @@
          * creating a second adapter rebuilds it for that adapter's month.
          */
         var day_string: MutableList<String> = ArrayList()
+
+        /**
+         * Titles read out for one cell; further events of the day are only counted.
+         */
+        private const val MAX_SPOKEN_TITLES = 3
     }
 
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * today is fixed at construction, so the highlight stays on the same cell past midnight.
+     * Date as a screen reader should say it, in English like the words around it.
+     */
+    private val spokenFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
+    /**
+     * today is fixed at construction, so the highlight and the spoken "today" stay on the same
+     * cell past midnight.
      */
     private val today = format.format(Calendar.getInstance().time)
     private var currentMonth = ""
@@ -82,12 +93,18 @@
         // The last two characters are the day with its leading zero dropped, so a day of 05 shows
         // 5.
         tvDate.text = date.takeLast(2).trimStart('0')
+        // The description of the whole cell already contains the day number.
+        tvDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // A prefix match on yyyy-MM greys the cells of the neighbouring months.
-        tvDate.setTextColor(if (date.startsWith(currentMonth)) Color.BLACK else Color.LTGRAY)
+        val inMonth = date.startsWith(currentMonth)
+        tvDate.setTextColor(if (inMonth) Color.BLACK else Color.LTGRAY)
         view.setBackgroundColor(if (date == today) Color.parseColor("#E3F2FD") else Color.WHITE)
         // Each cell scans every event, so the cost grows with cells times events.
+        val dayEvents = eventsOn(date)
         view.findViewById<View>(R.id.event_dot).visibility =
-            if (events.any { it.date == date }) View.VISIBLE else View.INVISIBLE
+            if (dayEvents.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, because a recycled view still describes its previous day.
+        view.contentDescription = describeDay(date, inMonth, dayEvents)
         return view
     }
 
@@ -95,8 +112,7 @@
      * Lists the events of the tapped day in a dialog.
      */
     fun getPositionList(date: String, act: Activity) {
-        // Exact string match, so event dates must use the same yyyy-MM-dd form as the cells.
-        val dayEvents = events.filter { it.date == date }
+        val dayEvents = eventsOn(date)
         if (dayEvents.isEmpty()) {
             Toast.makeText(act, "No event on this day", Toast.LENGTH_SHORT).show()
             return
@@ -104,4 +120,35 @@
         val text = dayEvents.joinToString("\n\n") { "${it.title.orEmpty()} (${it.type.orEmpty()})\n${it.description.orEmpty()}" }
         AlertDialog.Builder(act).setTitle(date).setMessage(text).setPositiveButton("OK", null).show()
     }
+
+    private fun eventsOn(date: String): List<HomeCollection> {
+        // Exact string match, so event dates must use the same yyyy-MM-dd form as the cells.
+        return events.filter { it.date == date }
+    }
+
+    /**
+     * Puts into words what a cell otherwise shows only by its colours and its dot.
+     */
+    private fun describeDay(date: String, inMonth: Boolean, dayEvents: List<HomeCollection>): String {
+        val day = format.parse(date)
+        val parts = mutableListOf(if (day == null) date else spokenFormat.format(day))
+        if (date == today) parts.add("today")
+        if (!inMonth) parts.add("outside the displayed month")
+        // A day without events adds nothing, which keeps swiping through the month short.
+        if (dayEvents.isNotEmpty()) parts.add(describeEvents(dayEvents))
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Gives the number of events first, then up to MAX_SPOKEN_TITLES of their titles.
+     */
+    private fun describeEvents(dayEvents: List<HomeCollection>): String {
+        val count = if (dayEvents.size == 1) "1 event" else "${dayEvents.size} events"
+        val titles = dayEvents.map { it.title.orEmpty() }.filter { it.isNotBlank() }.take(MAX_SPOKEN_TITLES)
+        if (titles.isEmpty()) return count
+        // Events without a title are part of the remainder too.
+        val more = dayEvents.size - titles.size
+        val suffix = if (more > 0) " and $more more" else ""
+        return "$count: ${titles.joinToString(", ")}$suffix"
+    }
 }
